A row in SomeIPXfSenderReceiverFunctionMacro is rebuilt as an INVXF macro whenever its functionType is not exactly "XF". That includes null, a misspelt value or anything else the parser may have stored. A damaged row can therefore still produce a plausible INVXF line, and the self-check may pass for a database that does not really describe the file.

Only "XF" and "INVXF" should be accepted. Any other functionType should make the check fail loudly and name the row and its line, rather than being silently treated as INVXF. Valid rows must still render exactly as they do now.

The class turns one database row into the text of a sender/receiver macro. The self-check then compares that text with the C file it came from. The form is picked in `toString` by `"XF".equals(functionType)`. Everything else lands in the else branch and is written as `SOMEIPXF_S_SR_DEF_FUNC_INVXF(...)`, and the comment above the branch says so openly: "any other functionType, including null, falls through to INVXF". So there are only two outcomes, and one of them is the catch-all for every unexpected value.

That catch-all is the weakness. The point of a self-check is to prove the database is a faithful picture of the file. Suppose a row's functionType column was never filled in, or holds a value the renderer does not know. The rebuilt line is still a valid-looking INVXF macro. If the original line really was INVXF, which is probably common, the comparison succeeds even though the row is broken. The INVXF form also drops three columns, so a broken row that happens to carry empty values in parameterPassingMethodXf, xfMessageType or sessionHandling hides even better. The check reports success exactly when it should not.

Take a row with functionType null, transformerId T, dataElementType D, interfaceVersion 2, configType C and endianess E. Today `toString` gives "SOMEIPXF_S_SR_DEF_FUNC_INVXF(T, D, 2U, C, E)" plus a newline, indistinguishable from a correct INVXF row. With the fix, building the object throws an IllegalStateException. Its message names the row id, the line, the offending value (printed as 'null') and the two accepted values. A row with functionType "XF" and values T, D, P, 2, M, C, E, S still gives "SOMEIPXF_S_SR_DEF_FUNC_XF(T, D, P, 2U, M, C, E, S)", and an "INVXF" row still gives the same five-argument line as before.

I validate in the constructor rather than only in `toString`. The constructor has the row in hand through `elem`, so it can report `elem.get(0)` and `elem.get(10)`, the id and line it already passes to the base class, without my having to guess what the base class keeps in its fields. It also fails at the point where the row is read, before any sorting or comparison happens. The caller builds these objects through a method reference handed to `getSubElements`, so the exception probably propagates out of that collection step. For a self-check, an abort with a precise message is the right result.

Another option the code suggests is to keep the if/else and write some marker text for unknown types, so the comparison simply fails. I do not like that. It relies on the marker never matching, gives a confusing diff instead of a cause, and still leaves null handling to chance. Normalising the value by trimming or ignoring case would also be a guess about how the parser stores it. I keep the exact match. The values "XF" and "INVXF" become two private constants, so the check and the rendering share one spelling.

In `toString` I replace the if/else with a switch over the two constants. Each case calls a small private method that writes the XF or the INVXF form. That makes the INVXF form an explicit case rather than a fallback, which is the whole point of the fix. The bodies move into those methods unchanged, along with their argument-order comments. The default branch throws too, so the rendering never quietly picks a form even if the constructor check is ever loosened. A switch on a null String would throw a NullPointerException, but the constructor already rejects null, so that cannot happen here. The trailing newline is still appended after the switch, exactly as before.

Comments have to follow. The header comment says the macro is "chosen by the row's functionType". It now also states the two accepted values and that any other value is rejected when the row is read. The constructor javadoc gains a sentence about the exception. The old remark that null falls through to INVXF becomes false and is dropped. The query string, the column indices, the field names and the method signatures used by the caller stay as they are, so the caller compiles and gets the same objects for valid rows.

A test should pin down four things. An "XF" row renders the eight-argument form in the documented order with the "U" suffix on interfaceVersion. An "INVXF" row renders the five-argument form. Both lines end in a newline. Rows with functionType null, an empty string, lower-case "xf" or something unrelated all cause an IllegalStateException at construction, and the message contains the row id and the line value. The last case protects against someone reintroducing a silent fallback later.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one SomeIPXfSenderReceiverFunctionMacro row as either a SOMEIPXF_S_SR_DEF_FUNC_XF or a
- * SOMEIPXF_S_SR_DEF_FUNC_INVXF macro line, chosen by the row's functionType. The line column goes
- * to the base class for sorting.
+ * SOMEIPXF_S_SR_DEF_FUNC_INVXF macro line, chosen by the row's functionType, which must be exactly
+ * "XF" or "INVXF". Any other functionType, including null, is rejected when the row is read, so a
+ * broken row can not pass for an INVXF line. The line column goes to the base class for sorting.
  */
 package eb.tresos.xfcheck.lib.selfcheck.someipxfcapifile;
 
@@ -9,6 +10,9 @@
 import eb.tresos.xfcheck.lib.codedb.CodeDBResultSet;
 
 class SomeIPXfSenderReceiverFunction extends SomeIpXfBaseFunction {
+
+    private static final String FUNCTION_TYPE_XF = "XF";
+    private static final String FUNCTION_TYPE_INVXF = "INVXF";
 
     private final String functionType;
     private final String transformerId;
@@ -22,6 +26,8 @@
 
     /**
      * The indices follow the SELECT column order, and line is the last column, index 10.
+     * A functionType other than "XF" or "INVXF" throws an IllegalStateException that names the
+     * row id and line.
      */
     protected SomeIPXfSenderReceiverFunction(final CodeDB codeDB, final CodeDBResultSet elem) {
         super(codeDB, elem.get(0), elem.get(10));
@@ -34,6 +40,11 @@
         endianess = elem.get(7);
         xfMessageType = elem.get(8);
         sessionHandling = elem.get(9);
+        if (!FUNCTION_TYPE_XF.equals(functionType) && !FUNCTION_TYPE_INVXF.equals(functionType)) {
+            throw new IllegalStateException("SomeIPXfSenderReceiverFunctionMacro row " + elem.get(0)
+                    + " at line " + elem.get(10) + " has unknown functionType '" + functionType
+                    + "', expected '" + FUNCTION_TYPE_XF + "' or '" + FUNCTION_TYPE_INVXF + "'");
+        }
     }
 
     /**
@@ -51,35 +62,48 @@
     @Override
     public String toString() {
         final StringBuilder stringBuilder = new StringBuilder();
-        // Only the exact value "XF" picks the XF form, and any other functionType, including null,
-        // falls through to INVXF.
-        if ("XF".equals(functionType)) {
-            // The XF form has eight arguments in this order. For example, T, D, P, 2, M, C, E, S
-            // gives "SOMEIPXF_S_SR_DEF_FUNC_XF(T, D, P, 2U, M, C, E, S)".
-            stringBuilder.append("SOMEIPXF_S_SR_DEF_FUNC_XF(");
-            stringBuilder.append(transformerId);
-            stringBuilder.append(", ").append(dataElementType);
-            stringBuilder.append(", ").append(parameterPassingMethodXf);
-            stringBuilder.append(", ").append(interfaceVersion).append("U");
-            stringBuilder.append(", ").append(xfMessageType);
-            stringBuilder.append(", ").append(configType);
-            stringBuilder.append(", ").append(endianess);
-            stringBuilder.append(", ").append(sessionHandling);
-            stringBuilder.append(")");
-        } else {
-            // The INVXF form leaves out parameterPassingMethodXf, xfMessageType and
-            // sessionHandling. For example, T, D, 2, C, E gives "SOMEIPXF_S_SR_DEF_FUNC_INVXF(T,
-            // D, 2U, C, E)".
-            stringBuilder.append("SOMEIPXF_S_SR_DEF_FUNC_INVXF(");
-            stringBuilder.append(transformerId);
-            stringBuilder.append(", ").append(dataElementType);
-            stringBuilder.append(", ").append(interfaceVersion).append("U");
-            stringBuilder.append(", ").append(configType);
-            stringBuilder.append(", ").append(endianess);
-            stringBuilder.append(")");
+        // The constructor only accepts "XF" and "INVXF", so each form is chosen explicitly and
+        // nothing falls through to INVXF.
+        switch (functionType) {
+            case FUNCTION_TYPE_XF:
+                appendXfMacro(stringBuilder);
+                break;
+            case FUNCTION_TYPE_INVXF:
+                appendInvXfMacro(stringBuilder);
+                break;
+            default:
+                throw new IllegalStateException("unknown functionType '" + functionType + "'");
         }
 
         stringBuilder.append("\n");
         return stringBuilder.toString();
     }
+
+    private void appendXfMacro(final StringBuilder stringBuilder) {
+        // The XF form has eight arguments in this order. For example, T, D, P, 2, M, C, E, S
+        // gives "SOMEIPXF_S_SR_DEF_FUNC_XF(T, D, P, 2U, M, C, E, S)".
+        stringBuilder.append("SOMEIPXF_S_SR_DEF_FUNC_XF(");
+        stringBuilder.append(transformerId);
+        stringBuilder.append(", ").append(dataElementType);
+        stringBuilder.append(", ").append(parameterPassingMethodXf);
+        stringBuilder.append(", ").append(interfaceVersion).append("U");
+        stringBuilder.append(", ").append(xfMessageType);
+        stringBuilder.append(", ").append(configType);
+        stringBuilder.append(", ").append(endianess);
+        stringBuilder.append(", ").append(sessionHandling);
+        stringBuilder.append(")");
+    }
+
+    private void appendInvXfMacro(final StringBuilder stringBuilder) {
+        // The INVXF form leaves out parameterPassingMethodXf, xfMessageType and
+        // sessionHandling. For example, T, D, 2, C, E gives "SOMEIPXF_S_SR_DEF_FUNC_INVXF(T,
+        // D, 2U, C, E)".
+        stringBuilder.append("SOMEIPXF_S_SR_DEF_FUNC_INVXF(");
+        stringBuilder.append(transformerId);
+        stringBuilder.append(", ").append(dataElementType);
+        stringBuilder.append(", ").append(interfaceVersion).append("U");
+        stringBuilder.append(", ").append(configType);
+        stringBuilder.append(", ").append(endianess);
+        stringBuilder.append(")");
+    }
 }
